When loading more rows fails, the home list has no way to say so. The host can only end the load as if it had worked, which leaves the loading text and spinner in the footer, or declare that there is no more data, which is wrong.

Let the host report a failed load. The footer should then become visible without the spinner, say that loading failed and that a tap retries, and a tap should start the load again with the usual loading display. Until then, scrolling to the bottom should not request data by itself. Lists whose host never reports a failure must behave as before.

The list already has most of a failure state. There is a `STATE_VIEW_FAILED` constant, a `HINT_FAILED` text, and a case in `setState` that sets this text and hides the progress bar. What is missing is the way in. The class comment names only `stopLoadMore` and `loadEnable` as the calls a host makes once it has been asked for data, and neither of them means that the load went wrong.

So a host whose request fails has two poor choices. `stopLoadMore` moves to `STATE_VIEW_LOADMORE` and, as its own comment says, does not change the footer, so "数据加载中..." and the spinner stay up although nothing is running. `loadEnable` claims the data has ended. `HomeFragment` uses both calls today, so both have to keep their present meaning, and the failure needs an entry point of its own. I add `loadFailed`, public and final like `stopLoadMore`, which does nothing but call `setState` with the failed state.

Opening that door exposes two gaps behind it. The first is visibility: the failed case sets the text and hides the progress bar but never makes the footer visible. After a load started by scrolling that would go unnoticed, because the loading display has already shown the footer. If the very first request fails while the footer is still hidden, though, the message would be written into a view nobody can see. Calling `showFootView` first in that case covers both situations.

The second gap is the tap. The footer's click handler calls the listener in every state except the failed one, which is backwards for a retry: the one moment when the user has a good reason to tap is the moment when the tap is swallowed. I turn that exception into the retry path. In the failed state the tap enters `STATE_VIEW_LOADING` and then calls `loadMore`, so the spinner and loading text return. In every other state the tap goes straight to the listener without a state change, exactly as now, and with no listener set it still does nothing.

The retry needs the same two steps that the scroll handler performs, so I move them into a private `startLoadMore` and call it from both places. The order matters: the state has to be set before the listener is called, because a listener may answer at once. If `loadMore` calls `loadEnable` or `loadFailed` before it returns, the answer must win and not be overwritten by the loading state. The check that the state is `STATE_VIEW_LOADING` right after setting it adds nothing, since `setState` has just put the list there, so I do not carry it over.

I also considered letting scrolling retry after a failure, which is what the present condition would do, as it excludes only the no-more and loading states. With a dead connection, each small scroll that comes to rest at the bottom would then send another request and replace the message before it can be read. Since the footer asks for a tap, the tap should be what retries, so the failed state joins the excluded ones. A host that prefers retry on scroll can still end the load with `stopLoadMore`.

Take a list with a `getCount()` of 12 that comes to rest with position 11 visible, and a request that fails. Under the present lines the state goes to loading, `loadMore` is called once, and the host's best answer is `stopLoadMore`; the footer still says "数据加载中..." and the next rest at position 11 calls `loadMore` again. Under the new lines the host calls `loadFailed`, the footer reads "加载失败，点击重试" with no spinner, another rest at position 11 calls nothing, and one tap returns the list to loading and makes the second `loadMore` call.

The hint changes from "加载失败" to "加载失败，点击重试", because a footer that waits for a tap has to say so. I keep the constant's name and change only its text. The comments that list which calls leave the loading state also need `loadFailed` added, otherwise they would mislead the next reader.

One thing I leave alone on purpose: a tap while a load is already running still reaches the listener, so a quick double tap on the failed footer can ask twice. That is how taps during loading behave today, and changing it would alter results for hosts that never report a failure. The fragment's failure path probably has to switch to `loadFailed` to benefit; that still has to be checked there.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the bottom, using a listener that counts its calls. After `loadFailed`, the state is failed and a further idle event leaves the count unchanged. A click on the footer then raises the count by one and leaves the state at loading. A listener that calls `loadFailed` from inside `loadMore` should end in the failed state, and one that calls `loadEnable` should still end in `STATE_VIEW_NOMORE`, which `HomeTest` already expects.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a fixed header inflated from fragment_main and a footer that shows load-more
  * status. When scrolling comes to rest on the last row, the state moves to LOADING and the
- * registered IListViewListener is asked to load more; the host then calls stopLoadMore or
- * loadEnable to change the state again. Every state change goes through setState, which updates
- * the footer's text, progress bar and visibility. Row taps are passed to the listener with the
- * header position subtracted.
+ * registered IListViewListener is asked to load more; the host then calls stopLoadMore, loadEnable
+ * or loadFailed to change the state again. After loadFailed, scrolling no longer asks for data and
+ * a tap on the footer retries. Every state change goes through setState, which updates the
+ * footer's text, progress bar and visibility. Row taps are passed to the listener with the header
+ * position subtracted.
  */
 package com.valdelia.view;
 
@@ -34,7 +35,7 @@
     private ProgressBar progressBar;
     private IListViewListener iListViewListener;
     private static final String HINT_LOADING="数据加载中...";
-    private static final String HINT_FAILED="加载失败";
+    private static final String HINT_FAILED="加载失败，点击重试";
     private static final String HINT_NOMAL="没有更多数据";
     public HomeListView(Context context) {
         super(context);
@@ -79,8 +80,14 @@
       footView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
-              // Tapping the footer requests another load in every state except FAILED.
-              if(iListViewListener!=null &&state!=IListViewListener.STATE_VIEW_FAILED){
+              if(iListViewListener==null){
+                  return;
+              }
+              if(state==IListViewListener.STATE_VIEW_FAILED){
+                  // The retry shows the spinner again, like a load started by scrolling.
+                  startLoadMore();
+              }else{
+                  // In every other state the tap goes to the listener without a state change.
                   iListViewListener.loadMore();
               }
           }
@@ -101,6 +108,7 @@
                 break;
 
             case IListViewListener.STATE_VIEW_FAILED:
+                showFootView();
                 setTipsView(HINT_FAILED);
                 hiddenProgressbar();
                 break;
@@ -173,16 +181,13 @@
         switch (i){
             case SCROLL_STATE_IDLE:
                 // At rest with the last row visible (getCount includes header and footer), a load
-                // is requested unless the state is NOMORE or a load is already in progress.
+                // is requested unless the state is NOMORE, a load is already in progress, or the
+                // last load failed, in which case only a tap on the footer retries.
                 if (iListViewListener != null && getLastVisiblePosition() == (getCount() - 1)) {
                     if (state != IListViewListener.STATE_VIEW_NOMORE
-                            && state != IListViewListener.STATE_VIEW_LOADING) {
-                        // Entering LOADING first shows the spinner and blocks repeat requests from
-                        // later idle events until stopLoadMore or loadEnable changes the state.
-                        setState(IListViewListener.STATE_VIEW_LOADING);
-                        if (state == IListViewListener.STATE_VIEW_LOADING) {
-                            iListViewListener.loadMore();
-                        }
+                            && state != IListViewListener.STATE_VIEW_LOADING
+                            && state != IListViewListener.STATE_VIEW_FAILED) {
+                        startLoadMore();
                     }
                 }
                 break;
@@ -206,6 +211,25 @@
      */
     public final void stopLoadMore() {
         setState(IListViewListener.STATE_VIEW_LOADMORE);
+    }
+
+    /**
+     * Ends a load that did not succeed: the footer shows the failure text without the spinner, and
+     * scrolling requests nothing more until the user taps the footer to retry. Call it instead of
+     * stopLoadMore, which would let the next scroll to the bottom request again.
+     */
+    public final void loadFailed() {
+        setState(IListViewListener.STATE_VIEW_FAILED);
+    }
+
+    /**
+     * Starts a load; the listener must be set. Entering LOADING first shows the spinner and blocks
+     * repeat requests from later idle events until stopLoadMore, loadEnable or loadFailed changes
+     * the state.
+     */
+    private void startLoadMore() {
+        setState(IListViewListener.STATE_VIEW_LOADING);
+        iListViewListener.loadMore();
     }
 
     /**
